The request history screen loads once, when it opens. If a player makes a new fund request, or one of theirs changes status, the only way to see it is to leave the screen and come back. Please add a refresh action to the screen's toolbar that reloads the history in place. A refresh must replace the rows, not stack a second copy under the old ones. A reply that fails to parse should leave the current rows alone. The no-data text should match the result, including a successful reply with an empty list.

Today `getedatarequesthistory` runs once, from `onCreate`. It posts the stored user id and, when the reply's `status` is true, walks the `data` array. Each entry becomes a `PlayRequestHistoryModel` that is appended straight onto `courseArrayList`. After the loop a new `PlayRequestHistoryAdapter` is set on the recycler view. Nothing else on the screen can call the method again, so the history shown is whatever the server had when the activity was created.

Calling the method a second time as it stands gives the wrong result. The field comment says it plainly: the list is only appended to, never cleared. If the first load returns three requests and a reload returns four, the list ends up with seven rows, three of them duplicates. So reloading needs two things: a trigger, and a way to replace the list's contents instead of adding to them.

For the trigger I want something inside this class that needs no new layout or resource files. The toolbar is an androidx `Toolbar` that the screen already holds and already wires up for navigation. I can add one item to its menu with `getMenu().add` and handle it with `setOnMenuItemClickListener`. The activity never makes this toolbar its action bar, so `onCreateOptionsMenu` would not reach it, and the direct toolbar menu is the right choice. The item gets a private id constant and a plain "Refresh" title; it sits in the overflow by default. Pull-to-refresh would need a new widget in the layout, which is more than this screen needs.

For the replacement, the obvious move is to call `courseArrayList.clear()` before the loop, but that hurts in a failure case. The loop reads four keys with `getString`. If one entry lacks `timestamp`, the exception fires partway through. At that point the list would hold half a reply, while the adapter already on screen still points at that same list and has not been notified. Instead I parse into a fresh local list. Only once every entry has been read do I clear `courseArrayList`, add the new rows, and set a new adapter. A reply that fails to parse now leaves the old rows and adapter as they were. That also makes the comment about "rows added so far" false, so I rewrite it.

The no-data text needs attention too. Today it is only ever made visible, on a false server status, and the success path never touches it. With a reload, a false reply followed by a good one would leave the text showing above real rows. So on success I set it to GONE when rows came back and to VISIBLE when the data array was empty. This changes the first load in one case: a reply of status true with an empty data array used to leave the text as the layout had it, and now shows it. I think that is the intended meaning of the text, and the task says so.

On a false server status the current code shows the no-data text and toasts the raw reply. After a reload, stale rows from an earlier load would still sit under that text. So on a false status I also clear `courseArrayList` and notify the current adapter if one was set. The adapter goes through `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. On the first load the list is empty and no adapter exists, so the behaviour there is unchanged. When the helper's own success flag is false, I still only show the toast and keep whatever is on screen, as today.

Repeated taps are the remaining risk. Two reloads in flight could answer out of order and briefly show an older reply. I add a `requestInFlight` flag. The method returns at once while it is set. It is set just before `ApiConfig.RequestToVolley` is called and cleared first thing in `onResponse`. It is also cleared in the outer catch, so an exception thrown by the `ApiConfig.RequestToVolley` call itself does not lock the action for good. This assumes the helper reports network failures through the callback with a false status, which the existing else branch suggests; that still has to be checked, because a helper that drops some errors silently would leave the flag stuck.

Here are two examples. First, the first load returns status true with three entries, the player makes a request, and then taps Refresh, which returns four entries. Today there is no way to reload. If there were, the list would hold seven rows. With the new lines it holds exactly the four from the second reply, the no-data text is hidden, and the message toast appears as before. Second, a reload returns status true but its second entry lacks `fund`. Today that would leave one new row appended and no adapter refresh. With the new lines, `courseArrayList` keeps its earlier rows, the screen is unchanged, and the stack trace is printed as before.

Nothing other code relies on changes. The activity is still started with a plain intent from the wallet screen, `onCreate` still loads once, the endpoint, body and method stay the same, and the toasts keep their texts and durations. The navigation click still goes back through the superclass.

A test should open the screen, answer the first post with two entries, trigger the toolbar item, and answer with one entry. It should then assert that the adapter reports one item and the no-data text is gone. A second case should answer a refresh with a malformed entry and check the old count survives. A third should answer with an empty data array and expect the no-data text to be visible.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +38,15 @@
     Toolbar requesthistorytoolbar;
     RecyclerView recyclerView;
     TextView requesthistorynodata;
+    /** Menu id of the toolbar action that reloads the history. */
+    private static final int MENU_REFRESH = 1;
     /**
-     * Backing list for the adapter, filled by the response callback; it is only appended to and
-     * never cleared, so rows from every load this activity makes stay in it.
+     * Backing list for the adapter, filled by the response callback; each fully parsed reply
+     * replaces its contents, so a reload never stacks rows from an earlier load.
      */
     ArrayList<PlayRequestHistoryModel> courseArrayList = new ArrayList<>();
+    /** True while a history request is waiting for its callback; further loads are ignored. */
+    boolean requestInFlight = false;
     PlayRequestHistoryAdapter requestHistoryAdapter;
     PrefUtils prefUtils;
 
@@ -70,19 +76,38 @@
             }
         });
 
+        // Reloads the history in place; the toolbar is not the action bar, so its own menu is used.
+        requesthistorytoolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        requesthistorytoolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    getedatarequesthistory();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
      * Sends {"user_id": stored id} by POST and fills the list from the reply; any exception while
      * building the body, such as missing stored user data, is printed and no request goes out.
+     * A call made while an earlier request still awaits its callback does nothing.
      */
     private void getedatarequesthistory() {
+        if (requestInFlight) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.accumulate("user_id", prefUtils.getUserData().getUserId());
+            requestInFlight = true;
             ApiConfig.RequestToVolley(new VolleyCallback() {
                 @Override
                 public String onResponse(boolean status, String response) {
+                    requestInFlight = false;
                     // The first argument is the helper's success flag; when it is false, the
                     // response text is shown as-is in a toast and nothing else changes.
                     if (status) {
@@ -91,8 +116,9 @@
                             if (object.getBoolean("status")) {
                                 // Each element must carry fund, type, status and timestamp; a
                                 // missing key throws JSONException, which the catch below prints,
-                                // leaving the rows added so far in the list but no adapter set.
+                                // leaving the list and adapter from the previous load untouched.
                                 JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+                                ArrayList<PlayRequestHistoryModel> loaded = new ArrayList<>();
 
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(j);
@@ -102,17 +128,25 @@
                                             jsonObject1.getString("status"),
                                             jsonObject1.getString("timestamp")
                                     );
-                                    courseArrayList.add(ld);
+                                    loaded.add(ld);
                                 }
-                                // The adapter is built only after the loop, so it sees the full
-                                // list; an empty data array still reaches this point, giving an
-                                // empty list while the no-data text stays as the layout has it.
+                                // Only a fully parsed reply replaces the rows; the adapter is built
+                                // afterwards so it sees the full list, and the no-data text shows
+                                // exactly when the data array was empty.
+                                courseArrayList.clear();
+                                courseArrayList.addAll(loaded);
                                 requestHistoryAdapter = new PlayRequestHistoryAdapter(getApplicationContext(), courseArrayList);
                                 recyclerView.setAdapter(requestHistoryAdapter);
+                                requesthistorynodata.setVisibility(courseArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                                 Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
                             } else {
-                                // A false server status reveals the no-data text and toasts the
-                                // whole raw JSON reply, not just its message field.
+                                // A false server status drops rows from any earlier load, reveals
+                                // the no-data text and toasts the whole raw JSON reply, not just
+                                // its message field.
+                                courseArrayList.clear();
+                                if (requestHistoryAdapter != null) {
+                                    requestHistoryAdapter.notifyDataSetChanged();
+                                }
                                 requesthistorynodata.setVisibility(View.VISIBLE);
                                 Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
                             }
@@ -130,6 +164,7 @@
                 }
             }, PlayRequestHistoryActivity.this, "https://admin.matka-api.example/playerRequest", jsonObject, Request.Method.POST);
         } catch (Exception e) {
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
